An article parcelled after only some of its label names were found, or none, arrives with that short list in labelDicts. The receiver gets a non-null list and has no sign that names are missing, so an article with three labels can keep showing one, or none at all. An article should arrive either with names for all of its label ids or with labelDicts null, as on a newly created article, so that the names get looked up again from label. The sender's own labelDicts must stay untouched, complete lists must travel as they do today, and the order of the parcelled fields must not change.

The article carries its labels twice. The label field is the authoritative one, a comma separated string of ids, and labelDicts is a list of the matching names kept for display. The second is derived from the first, so it is only worth keeping while it really says what label says. Nothing on the class checks that today.

The weak point is writeToParcel. After collStatus it passes labelDicts straight to writeStringList, whatever the list holds. On the other side the Parcel constructor takes whatever createStringArrayList returns. A null list survives as null, which is fine, but an empty or partial list survives just as faithfully, and a non-null list looks like a finished lookup to whoever receives it.

Such a list is easy to end up with. The list adapters resolve names with DictUtil.queryDictList from getLabel(), and one of them stores its result in labelDicts. I have not confirmed how that lookup behaves when the dictionary is not loaded or lacks an id, but it probably returns fewer entries than there are ids. The field is public and takes any list, so the class should cope with a short one either way.

Take label "3,7,9" with labelDicts an empty list. Under the present lines an empty list is written and an empty list is read back, so the receiving article claims to have its names while it has none. Under the new lines there are three ids and zero names, so null is written and null is read back. The receiver is then in the same state as an article whose names were never resolved, and label still holds everything needed to resolve them.

Now take label "3,7" with labelDicts holding "Heart" and "Diet". There are two ids and two names, so the same list is written as now and arrives with the same two entries in the same order. The ordinary case keeps its benefit: the receiver does not have to repeat the lookup. That is why I do not simply stop parcelling labelDicts, which would be shorter but would throw away good names every time.

I make the decision when writing and not when reading. The writer has both label and the list in hand, and a null list already has a representation in the parcel, so the constructor keeps its single createStringArrayList call and the list stays in last position. Doing the check while reading would give the same outcome but would send names across only to discard them. It also matters that writing does not assign to the field: the sender may still be showing that list, and parcelling an object should not alter it.

Counting needs a little care. Ids are split on commas and trimmed, blanks are ignored, and repeated ids count once. So "3,,7" needs two names and "3,3" needs one, because a lookup may well return a single entry for a repeated id. A null or empty label needs none, so an empty list next to an empty label counts as complete and still arrives as an empty list.

On the name side, a null or blank entry does not count, since it shows nothing to the user. With label "3,7" and names "Heart" and "", one usable name stands against two ids and the list is held back. Names are not reduced to distinct values, because two different labels could share a display name and both entries would then be legitimate.

The comparison is "at least as many names as ids", not strict equality. A surplus is no evidence that a name is missing, and a lookup that returns one entry per repeated id would produce exactly that. The check is by number only: it cannot tell whether a name belongs to a particular id, because the list holds plain strings. Matching them properly would require the dictionary, and I do not want this data class to depend on it.

There is one cost to accept. If an id has been dropped from the dictionary for good, its article never reaches a full set, so its list is left out at each parcelling and has to be looked up again. That is a repeated lookup, not a wrong display, and the result is no worse than the partial list that travels today.

Receivers have to accept null in labelDicts, but they should already, because an article built with the empty constructor starts that way. It is still worth checking that the adapter calling setLabels(item.labelDicts) fills the field when it is null. The comments on the class, on the field and at both parcel ends should state what null means, so that nobody later reads it as "this article has no labels".

A test should write an article to a Parcel, rewind it and rebuild it through CREATOR. It should pin four cases: a full list arrives equal, an empty list beside three ids arrives as null, a list with a blank name arrives as null, and an empty list beside an empty label arrives empty. It should also assert that the source object's labelDicts is the same list after writing, and that collStatus, which is written just before the list, comes back intact. Because label has no setter, the test can fill the fields by hand-writing a parcel in the same order and then assign labelDicts directly.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An article; status "1" draft, "2" under review, "3" published, "4" refused. label holds label ids,
- * comma separated; labelDicts caches their names for display.
+ * comma separated; labelDicts caches their names for display. label is the source of truth: the
+ * cached names only travel in a Parcel when there are enough of them for all ids in label.
  */
 public class ArticleResp implements Parcelable {
     private String articleId;
@@ -23,6 +26,11 @@
     private String status;
     private String time;
     private String collStatus;
+    /**
+     * Names of the ids in label, filled in by whoever displays the article. null means that the
+     * names are not known here and have to be looked up from label; it does not mean that the
+     * article has no labels.
+     */
     public List<String> labelDicts;
 
     public ArticleResp() {
@@ -68,6 +76,47 @@
         this.collStatus = collStatus;
     }
 
+    /**
+     * Whether labelDicts has a name for every id in label. A lookup that did not find all ids
+     * leaves the list empty or too short, and such a list must not be passed on as if it were
+     * the finished result.
+     */
+    private boolean hasAllLabelNames() {
+        return labelDicts != null && countLabelNames() >= countLabelIds();
+    }
+
+    /**
+     * Number of different ids in label; blanks between commas are ignored and a repeated id
+     * counts once.
+     */
+    private int countLabelIds() {
+        if (label == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : label.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Number of names in labelDicts that can be displayed; null and blank entries do not count.
+     * Equal names are all counted, since different labels may share a name.
+     */
+    private int countLabelNames() {
+        int count = 0;
+        for (String name : labelDicts) {
+            if (name != null && name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +133,10 @@
         dest.writeString(this.time);
         dest.writeString(this.collStatus);
         // labelDicts goes last as a string list; a null list is written as a null marker and
-        // createStringArrayList reads it back as null.
-        dest.writeStringList(this.labelDicts);
+        // createStringArrayList reads it back as null. A list that lacks names for some ids is
+        // written as null too, so that the receiver looks the names up again; the field itself
+        // is left alone because the sender may still be displaying it.
+        dest.writeStringList(hasAllLabelNames() ? this.labelDicts : null);
     }
 
     /**
@@ -101,6 +152,7 @@
         this.status = in.readString();
         this.time = in.readString();
         this.collStatus = in.readString();
+        // null when the sender had no names or not all of them; label still holds the ids.
         this.labelDicts = in.createStringArrayList();
     }
 
